Course group rows show the title as plain text, and in the description only red_explain stands out, always as a whole. A screen that looks for courses by a word therefore cannot show why a row matches. Let the host give CourseGroupAdapter a word through setHighlightWord. Every occurrence in the title, hour_tags and red_explain should then be bold and in the existing accent colour, ignoring letter case and spaces around the given word. Rows on display should follow when the word changes. A null or blank word removes the highlight, and rows without a word must look as they do today.

At present convert passes item.title straight to holder.setText, so the title has no styling of its own. The description is built with SpanUtils: hour_tags is appended plain and followed by a space, then red_explain is appended and coloured with color_c59b5b. The only input to this text is the item itself. The host can hand over callbacks, but it has no way to say which word the user is looking for.

The need is a piece of adapter state that convert reads while it builds the two texts. CourseGroupFragment creates the adapter inside an apply block and later feeds it through setNewInstance and addData, so a setter on the adapter fits the way it is already configured. Rows that arrive later through addData pick up the word as well, because convert reads it for each row it binds.

The host could instead put styled text into the items, but the title and tags are data, and the accent colour comes from SkinManager here. Mixing the two would make every caller repeat the matching and the colour lookup. I keep both in the adapter and let the host supply only the word.

Colour alone is not enough as a marker. red_explain is already coloured from end to end, so a match inside it would be invisible if I only applied color_c59b5b. I therefore make a match bold as well as coloured. In the title and hour_tags both properties stand out against the plain text, and in red_explain the bold weight alone separates the match from its surroundings.

All three texts need the same splitting, so one private helper, appendMarked, walks through a text and appends it to a SpanUtils in segments. Each segment is either an occurrence of the word or the stretch up to the next occurrence, or up to the end if there is none. SpanUtils applies its style calls to the segment appended last, so setForegroundColor and setBold must come directly after the append they belong to. A tintAll argument keeps red_explain coloured between matches, while hour_tags and the title pass false.

Take the title "Piano Basics for Piano" and the word " piano ". Today there is no place to pass the word, and the title is a single plain string. With the new code the setter trims the word to "piano", and the title becomes three segments: "Piano" bold and coloured, " Basics for " plain, and "Piano" bold and coloured again. The original capitals stay, because the segments are cut from the title and the word is used only for searching.

Now take hour_tags "12 lessons" and red_explain "Free lessons". Without a word, the description is "12 lessons Free lessons" with only the last two words coloured, both today and afterwards, since the helper then appends each text as one segment. With the word "lessons", the first "lessons" becomes bold and coloured, "Free " stays coloured at normal weight, and the second "lessons" is coloured and bold. The space after hour_tags is still appended separately. For that reason a phrase that starts in hour_tags and ends in red_explain is not marked, which I accept because they are two separate fields.

The loop must always advance. An empty search word would match at every position with length zero, so the setter turns a blank word into null, and the helper treats null as having no match. Any word that remains has at least one character, so each pass moves start forward. Matches do not overlap: the word "aa" in "aaa" marks the first two characters and leaves the third plain. For the title I keep the direct setText call when there is no word, so an unconfigured adapter binds exactly the same value as before. The helper also accepts a null text and appends nothing, so the title needs no assumption about its nullability.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, so a narrower notification would first need a search through all items to find the affected ones. If the trimmed word equals the current one, the setter returns early and avoids a pointless rebind. Calling it while the adapter is being configured is harmless. The comment about the tinting also has to change, since red_explain is no longer the only text that can be coloured.

A test should bind a row with no word and check that the title is the plain item.title and the description has one coloured range covering red_explain. It should then set a word in a different case and check the bold ranges in all three texts, including matches at the start and the end. Finally, it should pass a blank word and confirm that the bold ranges disappear while the colour of red_explain remains.

@@ -3,7 +3,8 @@
  * with an optional free-unlock button or a status button, and a study sheet button. Which views
  * are flagged is decided per item from is_unlock, is_course, is_free_button and sheet_muster_id.
  * Taps on the status and study sheet buttons go to the callbacks from setGoVideoClick and
- * setStudySheetClickListener, each receiving the bound item.
+ * setStudySheetClickListener, each receiving the bound item. A word given to setHighlightWord is
+ * marked wherever it occurs in the title, hour_tags or red_explain.
  */
 package com.lorlezo.module_course.adapter
 
@@ -32,17 +33,40 @@
 
     private var toGoStudySheetClick: ((CourseClassBean)->Unit)? = null
 
+    /**
+     * Marks every occurrence of [word] in the title and description, ignoring case and the spaces
+     * around it. A null or blank word removes the marks.
+     */
+    fun setHighlightWord(word: String?) {
+        val newWord = word?.trim()?.takeIf { it.isNotEmpty() }
+        if (newWord == markedWord) {
+            return
+        }
+        markedWord = newWord
+        notifyDataSetChanged()
+    }
+
+    // Trimmed and never empty; null means that nothing is marked.
+    private var markedWord: String? = null
+
     override fun convert(holder: BaseViewHolder, item: CourseClassBean) {
-        holder.setText(R.id.tv_a_c_g_name, item.title)
-        // hour_tags is followed by a space, and only red_explain is tinted, because
-        // setForegroundColor styles the segment appended just before it.
+        if (markedWord == null) {
+            holder.setText(R.id.tv_a_c_g_name, item.title)
+        } else {
+            val titleStr = SpanUtils()
+            appendMarked(titleStr, item.title, false)
+            holder.setText(R.id.tv_a_c_g_name, titleStr.create())
+        }
+        // hour_tags is followed by a space, and only red_explain is tinted as a whole; the
+        // highlight word is marked in both.
         val textStr = SpanUtils()
 
         if (item.hour_tags.checkNotEmpty()) {
-            textStr.append(item.hour_tags).append(" ")
+            appendMarked(textStr, item.hour_tags, false)
+            textStr.append(" ")
         }
         if (item.red_explain.checkNotEmpty()) {
-            textStr.append(item.red_explain).setForegroundColor(SkinManager.get().getColor(R.color.color_c59b5b))
+            appendMarked(textStr, item.red_explain, true)
         }
         holder.setText(R.id.tv_a_c_g_des, textStr.create())
         // An item counts as unlocked only when is_unlock is "1" and is_course is not "2"; the same
@@ -88,4 +112,34 @@
             toGoStudySheetClick?.invoke(item)
         }
     }
+
+    /**
+     * Appends [text] to [span] with each occurrence of the highlight word bold and tinted. The
+     * rest of the text is tinted only if [tintAll] is true.
+     */
+    private fun appendMarked(span: SpanUtils, text: CharSequence?, tintAll: Boolean) {
+        if (text == null) {
+            return
+        }
+        val tint = SkinManager.get().getColor(R.color.color_c59b5b)
+        val word = markedWord
+        var start = 0
+        while (start < text.length) {
+            val match = if (word == null) -1 else text.indexOf(word, start, ignoreCase = true)
+            val end = when {
+                word == null || match < 0 -> text.length
+                match > start -> match
+                else -> start + word.length
+            }
+            // The style calls apply to the segment appended just before them.
+            span.append(text.subSequence(start, end))
+            if (tintAll || match == start) {
+                span.setForegroundColor(tint)
+            }
+            if (match == start) {
+                span.setBold()
+            }
+            start = end
+        }
+    }
 }
